When a metadata message is parsed with a registry that lacks these extensions, reading an annotation list or the package fragment number silently returns an empty list or 0. Nothing in the code distinguishes "no data" from "registry missing". Callers that get a registry from elsewhere need a way to confirm that all twelve extensions from this class are registered before they trust those reads.

Every extension here is a GeneratedExtension bound to a containing message's default instance and a field number. registerAllExtensions adds all twelve to an ExtensionRegistryLite. As the header comment says, a message parsed without that registry keeps these fields as unknown data, and getExtension returns the default. For the repeated annotation extensions that is an empty list. For packageFragmentExtension it is 0. For compileTimeValue it is the Value default instance. All of these are also valid "nothing here" answers, so a mistake in how the registry was built cannot be seen in the results. This matters most when the registry comes from elsewhere, for example one shared across a larger parser, and not from a direct call to registerAllExtensions.

I want a public check, hasAllExtensions(registry), that reports whether this exact set is registered. The registry can already answer the question: findLiteExtensionByNumber takes a containing type's default instance and a field number, and each GeneratedExtension exposes both through getContainingTypeDefaultInstance and getNumber. A small private helper can look each constant up that way and compare the result by identity. I use identity and not just a null check because extension numbers are scoped per containing type. A registry could hold some other extension at, say, 151 on ProtoBuf$Property with a different value type, and that would decode differently. Only our own objects guarantee the typing declared here. The cost is that an equivalent extension declared elsewhere counts as missing. I state that in the javadoc.

Another option is a factory that builds and returns a fresh registry. It only helps callers who build their own registry, and they can already call registerAllExtensions. The check also covers registries handed in from outside, which is the real blind spot.

The helper takes a GeneratedExtension with wildcard type arguments. The captured containing type is bounded by the message-lite type, so the call to findLiteExtensionByNumber infers cleanly and no new import is needed. The public method combines all twelve lookups with && in the same order as registerAllExtensions, so the two lists are easy to compare when an extension is added later. The header comment should mention the check. Nothing existing changes: the twelve fields, their numbers and registerAllExtensions stay as they are.

For example, ExtensionRegistryLite.newInstance() with nothing added gives false, because the lookup for packageFragmentExtension (ProtoBuf$Package, 151) returns null. The same registry after registerAllExtensions gives true. If only classAnnotation is added, the result is false. The empty registry from getEmptyRegistry also gives false. Those four cases are what a test should pin down, together with a registry missing only typeParameterAnnotation, which shows the last term of the chain is checked.

@@ -4,7 +4,9 @@
  * read as typed data. Most are repeated lists of ProtoBuf$Annotation messages. A package gets one
  * int32, and a property gets one singular value message. registerAllExtensions adds all twelve to
  * an ExtensionRegistryLite. A message must be parsed with that registry for getExtension to return
- * decoded data. Without it, these fields stay unknown and reads return the defaults.
+ * decoded data. Without it, these fields stay unknown and reads return the defaults. Because those
+ * defaults look like "no data", hasAllExtensions can confirm that a registry obtained elsewhere
+ * holds all twelve extensions before parsing with it.
  */
 package app.metadata;
 
@@ -168,4 +170,30 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Reports whether every one of the twelve extensions above is registered in the given registry.
+     * Each is looked up by its containing type and field number, and must be this class's own
+     * extension object; a different extension registered under the same number counts as missing.
+     */
+    public static boolean hasAllExtensions(ExtensionRegistryLite registry) {
+        return isRegistered(registry, packageFragmentExtension)
+                && isRegistered(registry, classAnnotation)
+                && isRegistered(registry, constructorAnnotation)
+                && isRegistered(registry, functionAnnotation)
+                && isRegistered(registry, propertyAnnotation)
+                && isRegistered(registry, propertyGetterAnnotation)
+                && isRegistered(registry, propertySetterAnnotation)
+                && isRegistered(registry, compileTimeValue)
+                && isRegistered(registry, enumEntryAnnotation)
+                && isRegistered(registry, parameterAnnotation)
+                && isRegistered(registry, typeAnnotation)
+                && isRegistered(registry, typeParameterAnnotation);
+    }
+
+    private static boolean isRegistered(ExtensionRegistryLite registry,
+                                        GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        return registry.findLiteExtensionByNumber(
+                extension.getContainingTypeDefaultInstance(), extension.getNumber()) == extension;
+    }
 }
